The chapter detail screen can open the notice editor from the chapter overflow popup, but it starts the editor as a plain fire-and-forget activity. The chapter screen therefore cannot tell when the user comes back after publishing a notice, for example to refresh its state or confirm the action. Callers should be able to choose a request code so the notice editor reports its result back to the chapter screen. Existing users that construct the listener with just the activity must keep today's behaviour exactly. The share action is unaffected.

Today `openCreateNotice` builds an intent for `CreateNoticeActivity2`, fills a nested `args` Bundle with course details, adds the attachment list and the source tag as top-level extras, and then calls `activity.startActivity(intent)`. There is no way to ask for a result. The listener gets everything it needs through its single constructor, which only stores the `ChapterDetailActivity`. The gap is that the screen hosting the popup cannot learn whether the notice was actually created, because a plain `startActivity` never routes anything back to `onActivityResult`.

The natural fix is to let the listener carry an optional request code. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a sentinel meaning "no result wanted". Anything that builds the listener today still compiles and behaves as before. I expose the sentinel as a public constant, `NO_REQUEST_CODE`, with the value -1, so callers can refer to it by name. I also add a getter so the activity can match the code in `onActivityResult` without keeping its own copy. I considered a mutable setter instead. But `activity` is a public final field and the listener is otherwise immutable, so a final field set in the constructor fits the class better.

Launching moves into a small private helper that chooses between `startActivity` and `startActivityForResult` based on the stored code. I could call `startActivityForResult` with -1 in every case, because the platform treats negative codes like a plain start. Keeping the branch explicit makes the default path literally the same call as before, so there is no doubt that old callers see no difference. The call site in `openCreateNotice` changes only from `activity.startActivity(intent)` to the helper. The extras, the `args` bundle, the attachment handling and the null-course early exit stay as they are.

There is one edge case to guard. The chapter activity is probably a support-library `FragmentActivity`, and those only accept request codes that fit in the lower 16 bits; a larger code would blow up at launch time, far from where it was chosen. I therefore validate in the constructor: any code other than `NO_REQUEST_CODE` must be between 0 and 0xFFFF inclusive, or an `IllegalArgumentException` is thrown. Other negative values are rejected as well, because they would silently behave like "no result", which is almost certainly a caller mistake.

The header comment currently describes only what the two actions pack and hand off. I extend it with one sentence saying the notice editor is started for a result when a request code is configured, so the comment stays accurate. `openShare` is untouched, since the web view launcher is not an activity start this listener controls.

Here are two examples. With `new ChapterActionListener(activity)` and a non-null course, the present code calls `activity.startActivity(intent)`. The new code sees `noticeRequestCode == -1` and makes the very same call. With `new ChapterActionListener(activity, 42)` and a non-null course, the present code has no such constructor. The new code calls `activity.startActivityForResult(intent, 42)`, and the activity later receives `onActivityResult` with request code 42. If the course is null, neither version starts anything. Passing 70000 or -5 to the new constructor throws immediately.

A test should check four things. The one-argument constructor reports `NO_REQUEST_CODE` from the getter. A valid code such as 42 is stored and returned. Codes of -5 and 0x10000 are rejected while 0 and 0xFFFF are accepted. With a mocked activity, `openCreateNotice` calls `startActivity` in the default case and `startActivityForResult` with the configured code otherwise, always with the same intent extras as before.

@@ -3,7 +3,8 @@
  * the current course from the activity's view model chapter state and do nothing when it is null.
  * The notice action packs course details and the chapter's attachments into an intent for the
  * notice editor. The share action hands the course and the current knowledge to the web view
- * launcher.
+ * launcher. When the listener is created with a request code, the notice editor is started for a
+ * result so the chapter screen can react once the user returns from it.
  */
 package app.chapter.detail.listener;
 
@@ -24,10 +25,28 @@
 
 public class ChapterActionListener implements ChapterMorePopup.OnActionListener {
 
+    /** Request code meaning the notice editor is started without expecting a result. */
+    public static final int NO_REQUEST_CODE = -1;
+
     public final ChapterDetailActivity activity;
+    private final int noticeRequestCode;
 
     public ChapterActionListener(ChapterDetailActivity activity) {
+        this(activity, NO_REQUEST_CODE);
+    }
+
+    public ChapterActionListener(ChapterDetailActivity activity, int noticeRequestCode) {
+        // Activities built on fragments only accept request codes in the lower 16 bits, so reject
+        // anything else up front instead of failing when the editor is launched.
+        if (noticeRequestCode != NO_REQUEST_CODE && (noticeRequestCode < 0 || noticeRequestCode > 0xFFFF)) {
+            throw new IllegalArgumentException("Invalid notice request code: " + noticeRequestCode);
+        }
         this.activity = activity;
+        this.noticeRequestCode = noticeRequestCode;
+    }
+
+    public int getNoticeRequestCode() {
+        return noticeRequestCode;
     }
 
     @Override
@@ -50,7 +69,7 @@
             }
             intent.putExtra("args", args);
             intent.putExtra(NoteArgs.KEY_SOURCE, NoteArgs.SOURCE_CHAPTER);
-            activity.startActivity(intent);
+            startNoticeEditor(intent);
         }
     }
 
@@ -62,4 +81,15 @@
             WebViewLauncher.getInstance().launch(activity, course, chapterState.getKnowledge());
         }
     }
+
+    /**
+     * Starts the notice editor, asking for a result only when a request code was configured.
+     */
+    private void startNoticeEditor(Intent intent) {
+        if (noticeRequestCode == NO_REQUEST_CODE) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, noticeRequestCode);
+        }
+    }
 }
